When this view is reused, parts of the previous entry can survive into the next one. Notice and detail views may keep an old play badge, thumbnail, text or card. A text section with no text can still open or copy the earlier entry. Detail and inline-video text can inherit a feed row's line limit.

Every way of filling the view should start from the same clean state, but detail must not hide a video already on show. Detail text should never open the entry on tap, should offer copying across its whole text section, and should end in an ellipsis if cut.

The view is filled through several entry points, and each decides for itself what to hide before it starts. Those private lists disagree. dongTaiAdapter hides seven sections, including iv_to_play and ll_title_root. showStaticVideo leaves ll_title_root out, and showPlayVideo leaves iv_to_play out. gongGaoLan only records the width and calls showPic, and dongTaiDetail goes straight to reading the entry. What stays on screen therefore depends on which method ran before.

The body text has the same problem in a worse form. The steps of showing tv_content, setting the text and offering to copy it after a confirm dialog are written out three times. The feed version puts its handlers on ll_title_root, while the detail version puts the long press on tv_content. Line limits are set in two of the copies only, and the 80dp content height of type 3 entries is undone in two separate places, neither of them on the detail path.

The clearest failure is in the feed itself. Take a type 3 entry A with the title "Spring notes", followed on the same view by a type 3 entry B whose title checkString rejects. Binding A puts a click listener for A and a long-click listener holding "Spring notes" on ll_title_root. Binding B makes ll_title_root visible, finds no usable text and only hides tv_content. B's thumbnail can then be on show inside a section that still opens A when tapped and still copies "Spring notes" when held.

With the new lines, the same bind of B goes through bindBodyText, which drops both listeners before it looks at the text. B's section then does nothing on tap or long press, which is what a fresh view with such an entry does today. I considered letting it open B instead, but that would be new behaviour for rows without text and goes beyond what is asked.

The second example crosses entry points. A type 3 bind sets the limit to 2 lines and the content root to 80dp. If dongTaiDetail then runs on that view with ten lines of content, the present lines set the text and touch neither value, so the reader gets a two-line stub in a fixed box. Under the new lines the height returns to WRAP_CONTENT first, and the limit returns to whatever the layout declared. If the layout declares none, getMaxLines reports Integer.MAX_VALUE and all ten lines can show.

I could patch each list by adding the calls it lacks, but that leaves the same arrangement that let them drift, and the next section added to the layout would have to be remembered everywhere. One resetSections method that names every optional section is the smaller thing to keep right. Each entry point calls it first and then shows only what it needs, as the feed method already does. The content height belongs there too, because it is left over from an earlier bind in just the same way.

The one place where a full reset is wrong is dongTaiDetail. The detail head view calls both showPlayVideo and dongTaiDetail on the same instance. They are probably alternatives chosen by entry type, but that still has to be checked, and if they run one after the other a full reset would hide a video that has just started. So resetSections takes a keepVideo flag, and only dongTaiDetail passes true. The cost is that a video from an earlier entry would remain in that path, exactly as it does now.

For the line limit, -1 currently means "leave whatever is there", which on a reused view may be 5 or 2 from a feed bind. I want it to mean the layout's own limit. Writing a number into the Java code would be a guess about the layout, so bindBodyText reads tv_content.getMaxLines() once, before any limit is applied, and keeps it in mLayoutMaxLines. Every setMaxLines call now sits in that method, so the first reading is always the untouched one. On a fresh view -1 therefore gives the same result as today.

There is one corner in that reading. getMaxLines returns -1 when a view is limited by maximum height instead of lines, and passing that back to setMaxLines would be harmful. The method only applies a limit above zero, so such a layout is left alone. Zero serves as the "not read yet" value, which is safe because a text view limited to zero lines makes no sense here. The field also has no initializer, so nothing that happens during construction can be overwritten by one.

Clearing the listeners needs some care on Android. View.setOnClickListener switches the clickable flag on even when it is given null, and the long-click setter behaves the same way. Without resetting the flags, an empty text section would swallow touches meant for the row around it. So bindBodyText sets both listeners to null and then sets both flags to false; when there is text, attaching the real listeners turns the flags on again.

Moving the detail long press from tv_content to ll_title_root is deliberate. If it stayed on the text view, a later feed bind would keep a long-clickable tv_content that intercepts taps and copies the detail text. With everything on the section root there is only one place to clear. The visible effect is that holding anywhere in the text section offers the copy dialog. The detail path passes false for openOnClick, so a tap there never opens the entry, even if showPlayVideo attached such a listener before.

Some differences between the methods are intended and must survive. The feed uses the title for type 3, while the shared video text uses it for type 4, so choosing the text stays with each caller and only showing it is shared. The feed still shows ll_title_root even when the text is missing, because a type 3 thumbnail may need it, whereas detail shows it only for usable content. The shared method also sets the END ellipsis, which detail did not do before; it only matters if the layout itself limits the lines. The existing public signatures remain as they are.

Tests should bind one instance twice and look at the second state. The pairs worth pinning are: static video then gongGaoLan, with iv_to_play, ll_title_root and the card all gone; type 3 with text then type 3 without, with no click or long-click action left; and type 3 then detail, with the height at WRAP_CONTENT and the line limit equal to the one read from a fresh view. Another should call showPlayVideo and then dongTaiDetail with usable URLs and check that rl_video is still visible.

It is also worth asserting the unchanged cases on a fresh view: 5 lines for an ordinary feed entry, 2 lines and 80dp for type 3, and 5 lines for the static video text. What I leave alone is playback itself. resetSections hides the player area but does not release the player, just as the current hide lists do, and showPlayVideo still releases it only when it has both URLs. Stopping a hidden video is a separate decision about playback, not about which sections are shown.

@@ -3,8 +3,8 @@
  * (one large image or a grid), a video cover or inline player, a recommended-article card with
  * tags, a text body and a time line. Each public entry point (dongTaiAdapter, dongTaiDetail,
  * showStaticVideo, showPlayVideo, gongGaoLan) picks the sections to show from the trends type and
- * the data present, then fills them. Three of them first hide the optional sections, so nothing
- * from an earlier bind stays visible. All image display goes through showPic, which builds an
+ * the data present, then fills them after resetSections has hidden what an earlier bind showed;
+ * dongTaiDetail alone keeps the video area. All image display goes through showPic, which builds an
  * ImageWatchView from mActivity, so setActivity should run before any image is shown. Clicks on
  * the text open the entry through CommonBusinessUtil, and long presses offer to copy the text
  * after a confirm dialog.
@@ -95,6 +95,11 @@
      * caller passes.
      */
     private int mScreenWidth = CommonUtil.getScreenWidth(mContext);
+    /**
+     * Line limit that the layout gives tv_content, read by bindBodyText before it first applies
+     * another one; 0 means not read yet.
+     */
+    private int mLayoutMaxLines;
 
     public CommonGridPicView(Context context) {
         this(context, null);
@@ -124,6 +129,7 @@
      * more fill the three-column grid.
      */
     public void gongGaoLan(List<String> imgList, int screenWidth) {
+        resetSections(false);
         this.mScreenWidth = screenWidth;
         showPic(imgList, 9);
     }
@@ -132,22 +138,13 @@
      * 牛圈
      */
     public void dongTaiAdapter(final TrendsEntity trendsEntity, TextView textView) {
-        // Hides each optional section first, so a view rebound to another entry keeps none of the
-        // previous entry's images, video, thumbnail or card.
-        goneView(gvs_container);
-        gone(rl_image);
-        gone(iv_to_play);
-        gone(rl_video);
-        gone(iv_image_changwen);
-        gone(ll_tuijian_root);
-        gone(ll_title_root);
+        resetSections(false);
         List<String> imgList = trendsEntity.getImgList();
         String title = trendsEntity.getTitle();
         String content = trendsEntity.getContent();
         int trentsType = trendsEntity.getTrendsType();
-        // Resets the limit to 5 on each bind, because type 3 lowers it to 2 and that value would
-        // otherwise stay on a reused view.
-        tv_content.setMaxLines(5);
+        // Line limit for the body text; type 3 lowers it to 2.
+        int maxLine = 5;
         // Type 5 is rendered only as the recommended-article card; the title, content and image
         // handling below are skipped.
         if (5 == trentsType) {
@@ -158,10 +155,10 @@
             switch (trentsType) {
                 // Type 3 shows a two-line title beside a thumbnail of the first image, writes the
                 // time into this view's own tv_create_time and hides the caller's textView; the
-                // content root is pinned to 80dp, which the default branch and initDongTaiContent
-                // set back to WRAP_CONTENT on later binds.
+                // content root is pinned to 80dp, which resetSections sets back to WRAP_CONTENT on
+                // later binds.
                 case 3:
-                    tv_content.setMaxLines(2);
+                    maxLine = 2;
                     if (checkList(imgList)) {
                         String imgUrl = imgList.get(0);
                         if (checkString(imgUrl)) {
@@ -172,55 +169,18 @@
                     bodytext = title;
                     gone(textView);
                     initCreateTime(trendsEntity, tv_create_time);
-                    ViewGroup.LayoutParams layoutParams = ll_content_root.getLayoutParams();
-                    layoutParams.height = DensityUtil.dp2px(80);
-                    ll_content_root.setLayoutParams(layoutParams);
+                    setContentHeight(DensityUtil.dp2px(80));
                     break;
                 // Other types show their images through showPic with size 3 and put the time in
                 // the caller's textView; for example, type 1 with four URLs gives a three-column
                 // grid and up to five lines of content.
                 default:
                     showPic(imgList, 3);
-                    gone(tv_create_time);
                     initCreateTime(trendsEntity, textView);
-                    ViewGroup.LayoutParams layoutParams1 = ll_content_root.getLayoutParams();
-                    layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ll_content_root.setLayoutParams(layoutParams1);
                     break;
             }
 
-            if (checkString(bodytext)) {
-                visible(tv_content);
-                // valueOf("END") resolves to TruncateAt.END, so text beyond the line limit ends
-                // with an ellipsis.
-                tv_content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                setText(tv_content, bodytext);
-                // bodytext is reassigned above, so it is copied into a final local that the
-                // anonymous long-click listener can capture.
-                final String finalText = bodytext;
-                setOnClickListener(ll_title_root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonBusinessUtil.onDongTaiClick(mContext, trendsEntity);
-                    }
-                });
-                // Returning true marks the long press as handled, so the click listener set above
-                // does not also fire.
-                ll_title_root.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View arg0) {
-                        DialogUtil.showConfirmDialog(mContext, "是否复制内容到剪贴板？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CommonUtil.copy(finalText, mContext);
-                            }
-                        });
-                        return true;
-                    }
-                });
-            } else {
-                gone(tv_content);
-            }
+            bindBodyText(trendsEntity, bodytext, maxLine, true);
         }
     }
 
@@ -291,6 +251,8 @@
      * 牛圈详情
      */
     public void dongTaiDetail(TrendsEntity trendsEntity, TextView textView) {
+        // Keeps a video that showPlayVideo has already put on show in this view.
+        resetSections(true);
         ArrayList<String> imgList = trendsEntity.getImgList();
         final String content = trendsEntity.getContent();
         int trendsType = trendsEntity.getTrendsType();
@@ -301,23 +263,8 @@
             showPic(imgList, 9);
             if (checkString(content)) {
                 visible(ll_title_root);
-                visible(tv_content);
-                setText(tv_content, content);
-                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View arg0) {
-                        DialogUtil.showConfirmDialog(mContext, "是否复制内容到剪贴板？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CommonUtil.copy(content, mContext);
-                            }
-                        });
-                        return true;
-                    }
-                });
-            } else {
-                gone(tv_content);
-            }
+            }
+            bindBodyText(trendsEntity, content, -1, false);
         }
     }
 
@@ -377,13 +324,7 @@
      */
     public void showStaticVideo(final TrendsEntity trendsEntity) {
         String imgUrl = trendsEntity.getVideoPicUrl();
-        goneView(gvs_container);
-        gone(rl_image);
-        gone(iv_to_play);
-        gone(rl_video);
-        gone(tv_create_time);
-        gone(iv_image_changwen);
-        gone(ll_tuijian_root);
+        resetSections(false);
         if (checkString(imgUrl)) {
             visible(rl_image);
             visible(iv_to_play);
@@ -400,13 +341,7 @@
     public void showPlayVideo(TrendsEntity trendsEntity) {
         String url = trendsEntity.getVideoUrl();
         String imgURL = trendsEntity.getVideoPicUrl();
-        goneView(gvs_container);
-        gone(rl_image);
-        gone(rl_video);
-        gone(ll_title_root);
-        gone(tv_create_time);
-        gone(iv_image_changwen);
-        gone(ll_tuijian_root);
+        resetSections(false);
         // The player is set up only when both the video URL and the cover URL pass checkString;
         // otherwise only the text part is shown.
         if (checkString(url) && checkString(imgURL)) {
@@ -425,7 +360,7 @@
             mNiceVideoPlayer.setController(controller);
             mNiceVideoPlayer.start();
         }
-        // -1 keeps the current line limit, and initDongTaiContent makes ll_title_root visible
+        // -1 asks for the layout's line limit, and initDongTaiContent makes ll_title_root visible
         // again despite the hide above.
         initDongTaiContent(trendsEntity, -1);
     }
@@ -439,8 +374,8 @@
 
     /**
      * Text setup shared by the video variants. Type 4 shows the title instead of the content; a
-     * maxLine above zero caps the lines (5 from showStaticVideo), and zero or less keeps the
-     * current limit (-1 from showPlayVideo).
+     * maxLine above zero caps the lines (5 from showStaticVideo), and zero or less goes back to
+     * the layout's own limit (-1 from showPlayVideo).
      */
     private void initDongTaiContent(final TrendsEntity trendsEntity, int maxLine) {
         visible(ll_title_root);
@@ -457,20 +392,43 @@
             default:
                 break;
         }
+        bindBodyText(trendsEntity, bodytext, maxLine, true);
+    }
+
+    /**
+     * Puts the body text into tv_content and its handlers on ll_title_root: a long press offers to
+     * copy the text, and with openOnClick a tap opens the entry. Text that checkString rejects
+     * hides tv_content and leaves the section without handlers.
+     */
+    private void bindBodyText(final TrendsEntity trendsEntity, String bodytext, int maxLine, boolean openOnClick) {
+        if (mLayoutMaxLines == 0) {
+            mLayoutMaxLines = tv_content.getMaxLines();
+        }
+        // Drops the handlers of an earlier entry. The setters switch the flags on even for null,
+        // so the flags are cleared afterwards.
+        ll_title_root.setOnClickListener(null);
+        ll_title_root.setOnLongClickListener(null);
+        ll_title_root.setClickable(false);
+        ll_title_root.setLongClickable(false);
         if (checkString(bodytext)) {
             visible(tv_content);
-            if (maxLine > 0) {
-                tv_content.setMaxLines(maxLine);
+            int limit = maxLine > 0 ? maxLine : mLayoutMaxLines;
+            // getMaxLines gives -1 for a view limited by height, which must not be passed back.
+            if (limit > 0) {
+                tv_content.setMaxLines(limit);
             }
             tv_content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             setText(tv_content, bodytext);
             final String finalText = bodytext;
-            setOnClickListener(ll_title_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonBusinessUtil.onDongTaiClick(mContext, trendsEntity);
-                }
-            });
+            if (openOnClick) {
+                setOnClickListener(ll_title_root, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommonBusinessUtil.onDongTaiClick(mContext, trendsEntity);
+                    }
+                });
+            }
+            // Returning true marks the long press as handled, so a click does not also fire.
             ll_title_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View arg0) {
@@ -486,11 +444,30 @@
         } else {
             gone(tv_content);
         }
+    }
+
+    /**
+     * Hides every optional section and undoes the fixed content height of type 3 entries, so each
+     * entry point starts from the same state. With keepVideo the video area is left as it is.
+     */
+    private void resetSections(boolean keepVideo) {
+        goneView(gvs_container);
+        gone(rl_image);
+        gone(iv_to_play);
+        gone(iv_image_changwen);
+        gone(ll_tuijian_root);
+        gone(ll_title_root);
+        gone(tv_create_time);
+        if (!keepVideo) {
+            gone(rl_video);
+        }
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
         //重新设置下内容的高度
         ViewGroup.LayoutParams layoutParams = ll_content_root.getLayoutParams();
-        // Undoes the fixed 80dp height that dongTaiAdapter sets for type 3 entries on a reused
-        // view.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
         ll_content_root.setLayoutParams(layoutParams);
     }
 
